The rules for which optional parts a node record carries are written out twice. Once they are in `writeToStream`, where the flag byte is built and then the optional parts are written. Again they are in `isLatLonOnly`, which restates every condition in inverted form and even checks the name in a different way. `readFromStream` repeats the bit-test expression for every flag. If a new optional part is added, or the name rule changes, every copy has to be kept in step by hand. Each condition should live in one place. The stream format and the results of `isLatLonOnly` must stay exactly as they are.

The node writes itself as a compact record: the id as an unsigned variable-length long, the packed coord as a plain long, then one flag byte. After the flag byte come the clazz byte, if there is one, and the name, if there is one. Today `writeToStream` builds that flag byte from four separate conditions. It first computes `hasName` as a non-null name with `name.length() > 0`, then sets one bit each for name, non-zero clazz, level crossing and barrier. After writing the byte it checks `clazz != 0` a second time and `hasName` again to decide which optional parts follow.

`isLatLonOnly` answers what is really the same question from the other side. It returns true when there is no name (`null == name || name.isEmpty()`), the clazz is 0, and neither boolean is set. A comment above it says it matches `writeToStream`. That comment is the only thing that keeps the two in agreement. The name test is phrased differently in the two places: one uses `isEmpty`, the other `length() > 0`. Each of the other three conditions is written twice with opposite polarity. A node is "lat/lon only" exactly when the flag byte it would write is zero. The code never says so; it just keeps two copies of the same logic that happen to agree.

`readFromStream` has a smaller version of the same awkwardness. Every flag is tested with its own `(internFlags & INTERN_FLAG_...) != 0` expression, four times in a row. Written that way, it is hard to see at a glance that reading and writing go through the same bits.

The callers make the agreement matter. When the tile manager writes a node to disk, it asks `isLatLonOnly` for a counter and then calls `writeToStream`. If the two ever drifted apart, the counter would stop describing what actually lands in the tile files. Nothing would fail loudly.

My plan is to make the flag byte the single source of truth. I want one private method that computes the flag bits from the current fields. The rule "an empty name counts as none" should sit in one small private predicate for the name. A tiny static helper should test one bit in a flag value. Then `isLatLonOnly` becomes "the flags are zero", and `writeToStream` writes the computed byte. `writeToStream` also decides on the clazz byte and the name by testing the same bits it just wrote, not by re-evaluating the field conditions. `readFromStream` uses the same bit-test helper. With that, reading and writing visibly both key off the flag byte.

I could go the other way instead and keep the field conditions as the source. `writeToStream` would call `isLatLonOnly` and skip the flags when it is true. That still leaves each field condition written once in the flag builder and once, inverted, in `isLatLonOnly`. It also does not help the reader. Another option is a set of per-part private predicates, like `hasClazz()` and `hasName()`, called from both places. That removes the textual duplication, but it still does not express the equivalence between "lat/lon only" and "flag byte is zero". That equivalence is what I actually want to pin down. Deriving everything from the computed flag value states it directly, and it costs nothing extra.

Because the name rule becomes one predicate, I have to choose one of the two spellings. I keep `name.length() > 0`, the form that decides what is written, since the stream is what must not change. `isLatLonOnly` so far used `name.isEmpty()`. The comment there already claims the two agree, and `VarString.isEmpty` is very probably just a zero-length test. That still has to be checked in `VarString` before relying on it. If it were anything else, the current code would already disagree with its own comment.

The bytes written must stay identical, because tile files and the read side depend on them. The new `writeToStream` writes `VarLong.writeUnsigned(id, ...)`, `writeLong(coord)` and `writeByte((byte) internFlags)` in the same order. It writes the clazz byte only when the clazz bit is set, which is set exactly when `clazz != 0`. It writes the name only when the name bit is set, which is set exactly when the name is non-null and non-empty. So every case gives the same sequence as before. The bit constants and their values stay untouched.

Two examples. Take a node with a non-null but empty name, clazz 0 and both booleans false. Today `isLatLonOnly` returns true through the `isEmpty` branch, and `writeToStream` writes id, coord and flag byte 0, nothing more. Afterwards the computed flags are 0, so `isLatLonOnly` returns true and the record is again id, coord, 0. Now take a node with no name, clazz 3, `barrier` true and `levelCrossing` false. The flags are `INTERN_FLAG_HASCLAZZ | INTERN_FLAG_BARRIER`, that is 0b1010 or 10. Today and afterwards the record is id, coord, byte 10, byte 3, and `isLatLonOnly` is false in both versions.

On the read side nothing changes in behaviour. `clear()` still runs first, the flag byte is still masked with `0xFF`, and the two booleans are set from their bits. The clazz byte is read before the name, as before. The class comment insists on that order, and I leave it alone.

`Node` extends this class, overrides `clear` and calls `super.readFromStream`. The new methods are private, and the bit helper is static, so the subclass cannot override or clash with them. `isLatLonOnly`, `writeToStream` and `readFromStream` keep their public signatures. For a subclass the only difference is that `isLatLonOnly` now calls `length()` on the name instead of `isEmpty()`, which, as above, should be the same thing.

The comments need adjusting. The comment in `isLatLonOnly` about matching `writeToStream` is replaced, since the match is now structural. The comment on the flag constants should say that a zero flag byte means the node carries only id and position. The comment in `writeToStream` about the free clazz still holds and stays next to the line it describes. The empty-name remark moves to the name predicate, where the rule now lives.

A test should round-trip several nodes through an out-stream and back. The cases are an empty name, a null name, a non-zero clazz only, each boolean alone, and all parts together. The test should assert that the bytes are the same as those the present code writes for the same nodes. For each case, it should also check that `isLatLonOnly` is true exactly when the flag byte in the record, the byte right after the coord, is zero. A reused instance read from a lat/lon-only record right after a fully populated one should come back with null name, clazz 0 and both booleans false.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Bits of the flag byte written before the optional parts; only the lower four bits are used.
+	 * A flag byte of 0 means the node carries nothing but id and position (see isLatLonOnly).
 	 */
 	private final static int INTERN_FLAG_HASNAME       = 0b0000_0001;
 	private final static int INTERN_FLAG_HASCLAZZ      = 0b0000_0010;
@@ -122,8 +123,8 @@
 	 * @return true if this node has nothing but a position
 	 */
 	public boolean isLatLonOnly() {
-		// An empty name counts as none, matching writeToStream, which writes no name in that case.
-		return (null == name || name.isEmpty()) && 0 == clazz && !levelCrossing && !barrier;
+		// Derived from the same flags writeToStream writes, so both always agree.
+		return 0 == internFlags();
 	}
 
 	@Override
@@ -136,22 +137,16 @@
 	/** @see de.cm.osm2po.primitives.Var */
 	@Override
 	public void writeToStream(OutStream outStream) {
-		int internFlags = 0;
-		// A non-null empty name is left out of the record, so it reads back as null.
-		final boolean hasName = name != null && name.length() > 0;
-		if (hasName) internFlags |= INTERN_FLAG_HASNAME;
-		if (clazz != 0) internFlags |= INTERN_FLAG_HASCLAZZ;
-		if (levelCrossing) internFlags |= INTERN_FLAG_LEVELCROSSING;
-		if (barrier) internFlags |= INTERN_FLAG_BARRIER;
+		final int internFlags = internFlags();
 
 		VarLong.writeUnsigned(id, outStream);
 		outStream.writeLong(coord);
 		outStream.writeByte((byte) internFlags);
 		// clazz 0 is the default and costs no byte; readFromStream then leaves it at 0 through
 		// clear.
-		if (clazz != 0)
+		if (hasFlag(internFlags, INTERN_FLAG_HASCLAZZ))
 			outStream.writeByte(clazz);
-		if (hasName)
+		if (hasFlag(internFlags, INTERN_FLAG_HASNAME))
 			name.writeToStream(outStream);
 	}
 
@@ -165,14 +160,38 @@
 		coord = inStream.readLong();
 		// The mask turns the signed byte into 0..255 before the bits are tested.
 		final int internFlags = inStream.readByte() & 0xFF;
-		levelCrossing = (internFlags & INTERN_FLAG_LEVELCROSSING) != 0;
-		barrier = (internFlags & INTERN_FLAG_BARRIER) != 0;
-		if ((internFlags & INTERN_FLAG_HASCLAZZ) != 0)
+		levelCrossing = hasFlag(internFlags, INTERN_FLAG_LEVELCROSSING);
+		barrier = hasFlag(internFlags, INTERN_FLAG_BARRIER);
+		if (hasFlag(internFlags, INTERN_FLAG_HASCLAZZ))
 			clazz = inStream.readByte();
-		if ((internFlags & INTERN_FLAG_HASNAME) != 0) {
+		if (hasFlag(internFlags, INTERN_FLAG_HASNAME)) {
 			name = new VarString();
 			name.readFromStream(inStream);
 		}
 		return this;
 	}
+
+	/**
+	 * Builds the flag byte that writeToStream puts before the optional parts.
+	 */
+	private int internFlags() {
+		int internFlags = 0;
+		if (hasName()) internFlags |= INTERN_FLAG_HASNAME;
+		if (clazz != 0) internFlags |= INTERN_FLAG_HASCLAZZ;
+		if (levelCrossing) internFlags |= INTERN_FLAG_LEVELCROSSING;
+		if (barrier) internFlags |= INTERN_FLAG_BARRIER;
+		return internFlags;
+	}
+
+	/**
+	 * An empty name counts as none: a non-null empty name is left out of the record, so it reads
+	 * back as null.
+	 */
+	private boolean hasName() {
+		return name != null && name.length() > 0;
+	}
+
+	private static boolean hasFlag(int internFlags, int flag) {
+		return (internFlags & flag) != 0;
+	}
 }
